When the user info screen is opened without a network connection, it shows the network setting dialog and never asks for the user's details. If the user then turns the network on and comes back, the name, ID card, citizen card and phone fields stay unfilled until the screen is closed and opened again. The screen should load the details by itself once a connection becomes available while it is on display, including after a return from the settings. The details should be requested only once per opening, and the dialog should still appear only when the screen opens offline.

The decision to load is made exactly once, in onCreate, right after injection. If networkIsConnected() is true there, the presenter's loadUserInfo() runs; otherwise showNetworkSettingDialog() runs and that is the end of it. The offline branch sends the user off to repair the connection, but nothing in onCreate arranges for the load to happen afterwards. Android does not call onCreate again when an activity merely returns to the foreground, so the repaired connection goes unnoticed.

Take a user who opens the screen with Wi-Fi off. Under the present lines networkIsConnected() gives false, the dialog appears, and loadUserInfo() is called zero times. The user switches Wi-Fi on and returns to the same instance: the count is still zero. With the change, the opening behaves the same, but once the connection is up the screen asks the presenter and the count becomes one. A user who opens the screen online gets one call from onCreate today and still gets exactly one.

The smallest fix would be to repeat the check in onResume. I don't trust that alone, because joining a Wi-Fi network often takes a few seconds after the switch is flipped. A user who comes back quickly would be checked too early, and the screen would stay empty just as it does now. Switching the network on from the notification shade is also awkward, since the activity may not go through a full stop and start. What I want to react to is the change of connectivity itself, not the user's return.

So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That broadcast is sticky, so registering delivers the latest state straight away, which covers a connection that came up while the activity was stopped; later changes arrive while it is started. The constant is deprecated on newer platforms, but receivers registered at run time still get it. A network callback would be the modern route, though it needs a higher API level, and I would have to check the project's minimum before relying on it.

The broadcast also fires when a connection is lost, and it can fire several times in a row. The receiver therefore never treats its arrival as good news: it goes through a method that asks networkIsConnected() again and returns if the answer is no. That same method holds the once-only rule through userInfoRequested, set just before the presenter is called. Without it, the sticky delivery after an online opening would trigger a second load immediately, and moving between Wi-Fi and mobile data would trigger more.

onCreate calls this method too, then shows the dialog only if nothing was requested. I keep the dialog out of the receiver on purpose, because otherwise each drop in connectivity could stack another one on the screen. If the user comes back still offline, no second dialog appears, which matches what happens today. If the connection returns while the dialog is still open, the fields can fill in behind it; dismissing it remains the user's business.

Ordering is safe. onStart follows onCreate, so the presenter is injected before the receiver can run, and onReceive runs on the main thread, the same thread as onCreate, so the flag needs no synchronisation. A recreated activity starts with the flag false and loads afresh, as it does now. A request that is sent and then fails is not retried: the flag records that the presenter was asked, not that it answered, and retrying failures is a separate question.

A test should open the screen offline and expect the dialog once and no load, then report a connection through the broadcast and expect exactly one load. A second broadcast should add nothing, and a broadcast while still offline should neither load nor show the dialog again. Opening online should give one load and no dialog even after the first delivery to the receiver. Stopping and starting again before the connection returns should still end in a single load.

@@ -1,5 +1,10 @@
 package com.belnovan.yinchuan.app.userinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -30,6 +35,17 @@
     @Inject
     UserInfoPresenter userInfoPresenter;
 
+    // True once the presenter has been asked, so later connectivity changes do not ask again.
+    private boolean userInfoRequested;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also arrives right after registration and when a connection is lost.
+            requestUserInfoIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +59,8 @@
                 .build()
                 .inject(this);
 
-        if (networkIsConnected()) {
-            userInfoPresenter.loadUserInfo();
-        } else {
+        requestUserInfoIfConnected();
+        if (!userInfoRequested) {
             showNetworkSettingDialog();
         }
     }
@@ -53,6 +68,27 @@
     @OnClick(R.id.back_button)
     public void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void requestUserInfoIfConnected() {
+        if (userInfoRequested || !networkIsConnected()) {
+            return;
+        }
+        userInfoRequested = true;
+        userInfoPresenter.loadUserInfo();
     }
 
     @Override
